A theme update that stops halfway is never repaired. If downloading the images fails, the new timestamp is already stored, so the next unforced call considers the theme up to date and the images never arrive. If moving the downloaded files fails, the old assets are already deleted, yet the learner is switched to the new theme and the update event is still posted. Unfinished updates should be picked up again on the next call for that theme. Until the new images are really in place, the previous assets and current theme should stay, with no update event.

The decision to download rests on three things: the force flag, a uid that differs after configuration, and a stored timestamp lower than the received one. The first call that sees a new timestamp also writes it to the entity, through configureWithMap, before any file has been fetched. The record therefore says the theme is current from the moment the download is requested, not from the moment it ends. Nothing in the condition knows whether the files ever arrived.

Take a stored timestamp of 100 and a received one of 120, with the same uid and no force flag. The first call compares 100 with 120 and downloads. Suppose the error listener fires: it logs a line and returns. On the next call the stored value is 120 and the received one is 120, so 120 < 120 is false, the uid matches, and the branch is skipped. The learner stays without the images until the server timestamp rises or somebody forces a refresh.

The second gap is in the success listener. It sets the current theme first, then deletes the assets folder, then moves the temporary folder into its place. If the move throws, the catch prints a stack trace and execution carries on to the ThemeUpdatedEvent. At that point the old images are gone, the new ones are not there, and the rest of the app is told that the theme has been updated.

Both gaps need the same thing: an update must count as done only when its files are in the assets folder, and anything short of that must be recognisable later. I could delay storing the timestamp until the download ends, but configureWithMap writes the whole map in the response transaction, and holding back one field would mean reconfiguring the entity from a callback. I could also add a flag to the Theme entity, but that changes the Realm schema and probably needs a migration.

The temporary folder already carries the information. It is created before the download, named after the theme id, and disappears when it is moved into place. If it is still there when the theme is requested again, an earlier update did not finish. It lives on disk, so it also survives the process being killed in the middle of a download, when no listener runs at all. I move its definition above the condition and treat its existence as one more reason to download. In the example above, the second call still finds 120 against 120, but the folder exists, so the files are fetched again.

Existence alone is not enough, because the folder is also there while a download is healthy and running. A second call in that window does nothing today if the timestamp matches, and it should not start a competing download into the same folder. So I keep an in-memory set of the theme ids whose download is running, and the folder only counts as unfinished when its id is not in the set. The set is synchronized because the callbacks may arrive on a different thread from the response. After a restart it is empty, which is right: no download from the old process is still alive.

The id goes into the set just before DownloadManager.load, so an exception while the request is being built cannot leave it stuck there. It comes out in the error listener, and in the success listener it comes out in a finally block around the installation. Doing it after the installation rather than before matters, since otherwise another call could find the folder idle and clear it while it is being moved.

A retry should start from an empty folder. The present code only creates the folder when it is missing, so files from a stopped attempt, possibly belonging to an older state of the theme, would be moved into the assets along with the new ones. I delete the folder first, unless a download for that id is running. A forced call that overlaps a running one leaves the folder alone and behaves as it does now.

There is a small trap with a theme whose files list is null. The present code creates the folder before checking the list, and no download would ever take it away. With the folder acting as a marker, that theme would look unfinished on every call. I therefore create the folder only when there is a list, and the preceding cleanup removes one that an earlier call left behind. The plan is still built in both cases, with the same arguments.

For the installation, the old assets must survive until the new ones have arrived. Instead of deleting the assets folder I rename it to a sibling with a backup suffix. A sibling sits on the same storage, so File.renameTo is the natural tool: it does not copy, and it reports failure through its result. If that rename fails, nothing has been touched and the installation gives up. If it succeeds, the downloaded folder moves in with the same FileUtils.moveFile call as today, to a destination that is absent just as it is after today's delete.

When the move throws, or returns without the destination existing, whatever arrived is deleted and the backup is renamed back. The temporary folder is recreated if the failed move consumed it, because it has to remain as the sign of unfinished work. When the move succeeds, any remainder of the temporary folder and the backup are deleted. Deletion failures are printed, in the same way the present catch handles them; a backup that cannot be deleted makes the next rename fail, which again leaves the assets alone. The method is synchronized, since updates of two themes share one assets folder.

The order in the success listener changes accordingly. Installation comes first; if it reports failure, one line is logged and the listener returns, so neither the current theme nor the event follows. If it reports success, the transaction and the event run as before. When the temporary folder is missing at that point, I keep today's outcome: the move is skipped, and the theme is set and the event posted. That can happen when two overlapping updates of one theme share the folder and the first has already moved it.

Some limits remain. If the process dies between the rename and the move, the assets are missing until the next call for a theme downloads them again, though the temporary folder ensures that a call for the same theme does so. The retry also depends on that call being made: UserProfile passes the learner's theme id and its own force flag to Themes.theme, and whether it calls when the profile has not changed still has to be checked. I also assume that DownloadManager has stopped writing by the time it reports an error.

Tests should pin four situations. After a failed download, a second unforced call with an equal timestamp must load again, while an equal timestamp with no leftover folder must not. A call made while a download is running must not start another unless it is forced or the data is newer. When the move throws, the old asset files must be back, the current theme unchanged, no ThemeUpdatedEvent posted, and the temporary folder still present. On success, only the downloaded files may be in the assets folder, with no temporary or backup folder left.

@@ -1,11 +1,12 @@
 /*
  * Downloads a theme's description and stores it in Realm, inside the transaction that
- * RealmRxHelper runs for the response. When the theme is new or changed, or a refresh is forced,
- * its image files are fetched into a temporary folder. That folder then replaces the shared assets
- * folder. The download starts inside the transaction but completes through DownloadManager
- * callbacks. On success, the learner's current theme is set in a separate transaction on the
- * default realm, the files are moved and a ThemeUpdatedEvent is posted. Otherwise only the Realm
- * record changes.
+ * RealmRxHelper runs for the response. When the theme is new or changed, a refresh is forced, or an
+ * earlier update never finished, its image files are fetched into a temporary folder. That folder
+ * then replaces the shared assets folder. The download starts inside the transaction but completes
+ * through DownloadManager callbacks. On success, the files are moved, the learner's current theme
+ * is set in a separate transaction on the default realm and a ThemeUpdatedEvent is posted. When the
+ * download or the move fails, the previous assets and current theme stay, and the temporary folder
+ * remains as the sign that the next call has to try again. Otherwise only the Realm record changes.
  */
 package com.cylelix.lom.wsTom.services.api;
 
@@ -32,8 +33,12 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -43,6 +48,9 @@
     private static ThemesWS service = null;
 
     private static final String TAG = Themes.class.getSimpleName();
+
+    // Ids of the themes whose files are being downloaded or installed by this process.
+    private static final Set<String> runningUpdates = Collections.synchronizedSet(new HashSet<String>());
 
     // region Public API
     // ----------------------------------------------------
@@ -68,16 +76,25 @@
                 theme.setLearner(Learner.currentLearner(realm));
                 theme.refreshUsageDate();
 
-                // Downloads when forced, when the uid differs after configuration, or when the
-                // server timestamp is newer. For example, stored 100 and received 120 triggers a
-                // download, while received 100 or lower does not.
-                if (forceUpdate || !currentUID.equalsIgnoreCase(theme.getUid()) || currentTimestamp < theme.getTimestamp()) {
+                // The folder name includes the theme id, so updates of different themes use
+                // different folders under the app's files directory. A folder that exists while no
+                // update is running was left by an update that never finished.
+                final File temporaryDirectory = new File(LOMCoreApplication.get().getFilesDir(), "assets-tmp-theme-update-folder-" + themeID);
+                boolean unfinishedUpdate = temporaryDirectory.exists() && !runningUpdates.contains(themeID);
+
+                // Downloads when forced, when an earlier update is unfinished, when the uid differs
+                // after configuration, or when the server timestamp is newer. For example, stored
+                // 100 and received 120 triggers a download, while received 100 or lower does not
+                // do so by itself.
+                if (forceUpdate || unfinishedUpdate || !currentUID.equalsIgnoreCase(theme.getUid()) || currentTimestamp < theme.getTimestamp()) {
 
                     List files = (List) theme.getFiles();
-                    // The folder name includes the theme id, so updates of different themes use
-                    // different folders under the app's files directory.
-                    final File temporaryDirectory = new File(LOMCoreApplication.get().getFilesDir(), "assets-tmp-theme-update-folder-" + themeID);
-                    if (!temporaryDirectory.exists()) {
+                    // Starts from an empty folder, unless a running download is still filling it.
+                    // Without files there is nothing to download, so no folder is left behind.
+                    if (!runningUpdates.contains(themeID)) {
+                        deleteFolder(temporaryDirectory);
+                    }
+                    if (files != null && !temporaryDirectory.exists()) {
                         //noinspection ResultOfMethodCallIgnored
                         temporaryDirectory.mkdirs();
                     }
@@ -95,6 +112,20 @@
 
                         // File downloads succeeded
                         request.setSuccessListener(() -> {
+
+                            // The files go first, so the theme is only switched once its images are
+                            // in place.
+                            boolean installed;
+                            try {
+                                installed = installFiles(temporaryDirectory, AssetsManager.Companion.sharedInstance().assetsFolder());
+                            } finally {
+                                runningUpdates.remove(themeID);
+                            }
+
+                            if (!installed) {
+                                LogUtils.d(TAG, "Theme files could not be installed");
+                                return null;
+                            }
 
                             // The callback is not part of the response transaction, so it opens
                             // its own write transaction on the default realm to set the current
@@ -103,28 +134,6 @@
                                     Learner.currentLearner().setCurrentTheme(finalTheme)
                             );
 
-                            File destinationFolder = AssetsManager.Companion.sharedInstance().assetsFolder();
-                            if (!destinationFolder.exists()) {
-                                destinationFolder.mkdirs();
-                            }
-
-                            // Move files
-                            if (temporaryDirectory.exists()) {
-                                try {
-                                    // Deleting and then moving replaces the whole assets folder
-                                    // with the downloaded files. An exception here only prints a
-                                    // stack trace; the update event below is still posted.
-                                    FileUtils.deleteFile(destinationFolder);
-                                    FileUtils.moveFile(temporaryDirectory, destinationFolder);
-                                    LogUtils.d(TAG, "Moving temporary files to destination folder:");
-                                    LogUtils.d(TAG, "-> From: " + temporaryDirectory.getPath());
-                                    LogUtils.d(TAG, "-> To: " + destinationFolder);
-                                    LogUtils.d(TAG, LogUtils.SEPARATOR);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
                             EventBus.getDefault().post(new ThemeUpdatedEvent());
                             LogUtils.d(TAG, "All theme files have been downloaded");
                             // Returns null because the listener type expects a return value.
@@ -133,8 +142,9 @@
 
                         // File downloads failed
                         request.setErrorListener(() -> {
-                            // On failure only a log line is written. The current theme is not
-                            // switched and the assets folder is not touched.
+                            // The current theme is not switched and the assets folder is not
+                            // touched. The temporary folder stays, so the next call tries again.
+                            runningUpdates.remove(themeID);
                             LogUtils.d(TAG, "An error occurred while downloading theme files");
                             return null;
                         });
@@ -148,6 +158,7 @@
                         }
 
                         // Starts the download. The listeners above run once it finishes.
+                        runningUpdates.add(themeID);
                         DownloadManager.INSTANCE.load(request);
                     }
 
@@ -169,6 +180,64 @@
 
     }
 
+    // Replaces the whole assets folder with the downloaded files and tells whether they are in
+    // place. The previous assets are set aside first and put back when the move fails.
+    private static synchronized boolean installFiles(File temporaryDirectory, File destinationFolder) {
+
+        // Nothing to move, for example when an overlapping update already took the folder.
+        if (!temporaryDirectory.exists()) {
+            return true;
+        }
+
+        if (!destinationFolder.exists()) {
+            destinationFolder.mkdirs();
+        }
+
+        // A sibling is on the same storage, so renaming is enough to set the assets aside.
+        File backupFolder = new File(destinationFolder.getParentFile(), destinationFolder.getName() + "-theme-update-backup");
+        deleteFolder(backupFolder);
+        if (!destinationFolder.renameTo(backupFolder)) {
+            return false;
+        }
+
+        try {
+            LogUtils.d(TAG, "Moving temporary files to destination folder:");
+            LogUtils.d(TAG, "-> From: " + temporaryDirectory.getPath());
+            LogUtils.d(TAG, "-> To: " + destinationFolder);
+            LogUtils.d(TAG, LogUtils.SEPARATOR);
+            FileUtils.moveFile(temporaryDirectory, destinationFolder);
+            if (!destinationFolder.exists()) {
+                throw new IOException("Theme files did not reach " + destinationFolder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteFolder(destinationFolder);
+            if (!backupFolder.renameTo(destinationFolder)) {
+                LogUtils.d(TAG, "The previous assets could not be restored");
+            }
+            // The folder has to exist for the next call to see that the update is unfinished.
+            if (!temporaryDirectory.exists()) {
+                temporaryDirectory.mkdirs();
+            }
+            return false;
+        }
+
+        deleteFolder(temporaryDirectory);
+        deleteFolder(backupFolder);
+        return true;
+    }
+
+    private static void deleteFolder(File folder) {
+
+        if (folder.exists()) {
+            try {
+                FileUtils.deleteFile(folder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // endregion
 
     // region Service initialization
